When PathRemover deletes the last entry of a nested object or array, the emptied container stays in the tree. Removing b from {a: {b: 1}, c: 2} returns {a: {}, c: 2}, and a caller who wants {c: 2} has to work out which parents became empty and remove them separately.

Please let a PathRemover be set up to drop containers that its own removal has emptied, at every level above the removed value. Containers that were already empty elsewhere must stay, and an emptied root must still come back as an empty container. Default behaviour must not change.

Today visit returns null once the path iterator is exhausted, and the parent takes that null as the signal to drop the key or element. In every other case visitObject and visitArray put the rebuilt child back under the same key or index. Neither method looks at what the rebuilt child contains, so an object that has just lost its only key goes back as {} and an array that has lost its only element goes back as [].

For {a: {b: 1}, c: 2} and the segments a then b, the inner visitObject call gets null for b and returns {}. The root call receives that {} as removed, finds that it is not null, and stores it again, so the result is {a: {}, c: 2}. A caller who wants the empty object gone needs a second removal for a, and possibly more for deeper nesting. Before each one it has to inspect the tree, because removing a parent that still holds other entries would lose data.

I want this to be a choice made when the PathRemover is constructed, through a Boolean that defaults to false. An empty object can be meaningful in a document, so pruning cannot simply become the rule. StepExampleGenerator creates its instance with PathRemover() and no arguments, and placing the new parameter last with a default keeps that call compiling with the results it gets now. A flag on removePath would be more flexible per call, but the recursive methods receive only the value and the context, so the flag would have to travel through ValueVisitorContext, which other visitors probably share.

The check belongs in the parent, next to the existing null test. The alternative is to have visit turn an emptied result into null, but that would apply to the root as well, and removing the only key of {a: 1} would then return null. That is the answer an empty path already gives, since visit returns null straight away when the iterator has no segments, and I do not want the two cases to look the same. When the parent decides, the root is never tested because nothing stands above it, so it comes back as {}. The non-null return types of visitObject and visitArray can also stay.

The test itself can be a plain emptiness check, with no comparison against the old child. A non-null child returned from visit lies on the path, and its key or index was found before the recursion went further, because a missing key or an index out of bounds raises an error. It therefore held at least one entry before, and if it is empty now, this removal emptied it. Siblings off the path are never passed to the check, so in {a: {b: 1}, d: {}} the removal of b drops a and leaves d as {}.

Dropping several levels needs no extra loop. With pruning on, {a: {b: {c: 1}}, d: 2} and the segments a, b, c give {} for b, so the object under a drops b and becomes {} itself, and the root then drops a and returns {d: 2}. If a also held another key, it would not be empty, and the pruning would stop there.

Arrays deserve a note in the documentation. With pruning on, [[1], [2]] and the indices 0 then 0 give [[2]], whereas the default gives [[], [2]]. The outer array gets shorter, so a caller that keeps indices for later removals has to allow for the shift. That already applies to any direct removal of an element, but here it happens one level above the one the path names. The comment at the top of the file also needs a sentence, since it says that each parent puts the changed child back.

Tests should pin down both settings on {a: {b: 1}, c: 2}, the chain of three nested objects, and a parent that keeps another key. They should also cover the array example, an untouched empty sibling, and a root that loses its only key and comes back as {} instead of null.

@@ -4,6 +4,8 @@
  * returns null, which tells the parent to drop that key or element. Each parent above rebuilds
  * itself with copy, putting the changed child back under the same key or index. An empty path
  * returns null for the whole value, and bad segments, missing keys and bad indices raise errors.
+ * With pruneEmptyParents set, a changed child that the removal has left empty is not put back but
+ * dropped too, at every level below the root.
  */
 package io.ralraro.arazzo.internal.update
 
@@ -13,9 +15,21 @@
 import io.ralraro.core.value.ScalarValue
 import io.ralraro.core.value.Value
 
+/**
+ * By default an object or array that loses its last entry stays in the tree as {} or []. With
+ * [pruneEmptyParents] set, such a container is removed from its own parent as well, and so on
+ * upwards, e.g. for {a: {b: 1}, c: 2} and segments a then b:
+ * - default: {a: {}, c: 2}
+ * - pruning: {c: 2}
+ *
+ * Containers that were empty before and do not lie on the path are kept. The root is never pruned,
+ * so an emptied root is returned as {} or []. Pruning an element of an array shifts the later
+ * elements down, just as removing it directly does.
+ */
 class PathRemover(
     override val handler: ValueHandler<Value?, Iterator<PathSegment>> = TypeDispatcher(),
-    override val context: ValueVisitorContext<Iterator<PathSegment>> = ValueVisitorContext(emptyList<PathSegment>().iterator())
+    override val context: ValueVisitorContext<Iterator<PathSegment>> = ValueVisitorContext(emptyList<PathSegment>().iterator()),
+    private val pruneEmptyParents: Boolean = false
 ): ValueVisitor<Value?, Iterator<PathSegment>> {
     companion object {
         /**
@@ -31,6 +45,19 @@
         val segments = PathSegment.parser.parse(rawPath).iterator()
         val context = ValueVisitorContext(segments)
         return visit(value, context)
+    }
+
+    /**
+     * Tells a parent whether to drop the rebuilt [child] instead of putting it back. The child lies
+     * on the path, so it had at least one entry before; if it is empty now, this removal emptied it.
+     */
+    private fun shouldPrune(child: Value): Boolean {
+        if (!pruneEmptyParents) return false
+        return when (child) {
+            is JSONObjectValue -> child.jsonObject.isEmpty()
+            is JSONArrayValue -> child.list.isEmpty()
+            else -> false
+        }
     }
 
     override fun visit(value: Value, context: ValueVisitorContext<Iterator<PathSegment>>): Value? {
@@ -60,8 +87,9 @@
         val existing = value.jsonObject[key] ?: error("Key not found: $key")
         val removed = visit(existing, context)
         // For {a: {b: 1, c: 2}} and segments a then b, the inner object gets null back for b and
-        // becomes {c: 2}; the root then reaches the line below with a non-null child.
-        if (removed == null) {
+        // becomes {c: 2}; the root then reaches the line below with a non-null child. Without c the
+        // root would get {} for a, and drop a only when pruning.
+        if (removed == null || shouldPrune(removed)) {
             return value.copy(jsonObject = value.jsonObject - key)
         }
 
@@ -79,7 +107,8 @@
         if (index !in value.list.indices) error("Index out of bounds: $index")
 
         val removed = visit(value.list[index], context)
-        if (removed == null) {
+        // As in visitObject: [[1], [2]] minus indices 0 then 0 gives [[2]] when pruning.
+        if (removed == null || shouldPrune(removed)) {
             return value.copy(list = value.list.removeItem(index))
         }
         return value.copy(list = ListUpdates.replaceAt(value.list, index, removed))
